A screen that asks for a room member has no way to take the request back. Once its callback is waiting, a reply that comes after the screen has closed still runs it, unless the garbage collector happens to have got there first. Callers should be able to withdraw a callback they passed in, either for one user id or for every user it is waiting on, and learn whether it was waiting at all. Other callers waiting for the same user must still get their reply, the reply must still be cached, and callers that never withdraw should notice nothing.

Every caller that waits for a member ends up as a weak reference in the callbacks list of a QueryAndCallback. When a reply matches that entry's user, the loop in handleMember calls ref.get() on each reference and invokes whatever is still there. Nothing today takes a single caller out of that list, and a caller has no control over when its callback is collected.

That matters because the callers are screens. The live push fragment passes callbacks such as memberCallback and memInfoGot to fetchMember, and BasePKFragment passes memInfoGot to getRoomMember. Those look like fields, so each one probably lives as long as its fragment object does. A fragment that has been torn down but not yet collected is still reachable through its callback, and a late reply then runs code against a view that is gone.

The weak reference was clearly meant to cover the departed caller, since the comment on the list says a collected caller is skipped. It protects against leaks, not against late delivery. A pending query counts as live for three minutes, which is plenty of time for a user to leave a screen while the object behind it is still in memory. What is missing is an explicit way to say that the answer is no longer wanted.

I want two forms of withdrawal, because both situations exist. A caller that moves from one user to another wants to drop its interest in the first id only, so cancelCallback takes a user id and the callback. A fragment that is closing wants everything gone and may not remember which ids it asked for, so an overload takes just the callback and walks all pending queries. Both return a boolean that says whether anything was actually waiting.

The first design that comes to mind is to remove the reference from the list. I decide against it because of how replies are delivered. The callbacks run while handleMember is walking that very list, and the class lock is reentrant, so a callback that withdraws itself or a neighbour would change the list in the middle of the walk. Depending on how KKCollection.forEach iterates, that probably either throws or skips an entry.

Walking a copy of the list would avoid that, but it brings its own problem: a callback withdrawn by an earlier one in the same pass would still be in the copy and would still run. So I prefer a mark to a removal. A small WaitingCallback class extends WeakReference and carries a cancelled flag, which the delivery loop checks before it calls ref.get(). The list is never restructured, and a withdrawal made during delivery takes effect for everything not yet reached.

Calling clear() on the plain WeakReference would be shorter still, and the loop already copes with a null. The trouble is that a withdrawn callback would then be indistinguishable from one the collector took, and the loop has a separate else branch for that second case. A deliberate withdrawal is normal and should pass quietly, so keeping the two states apart is worth one boolean.

The next question is what happens to the query when its last caller withdraws. I leave the entry pending. The request has already gone out, and a reply will probably arrive anyway. If the entry were dropped, handleMember would find no match and return false for that reply, and both SocketMsgFilter and PushSocketMsgFilter return that value straight on to their own callers. Keeping the entry means the reply is still matched and cached, and the filters see no difference.

Take user 7 with callbacks A and B waiting. Under the present lines, a reply for user 7 invokes both A and B, whatever A's owner has done in the meantime. Under the new lines, cancelCallback(7, A) returns true and marks A's reference; the reply then skips A and invokes B only. A second cancelCallback(7, A) before the reply returns false, because references that are already cancelled are not counted again.

Now let A be the only one waiting for user 7, withdrawn ten seconds after the query. The reply invokes nobody, yet handleMember still returns true. If A's owner asks for user 7 again before the reply, addCallback finds the matching entry, adds a fresh WaitingCallback that is not cancelled, and returns true as long as the query has not timed out. The old mark does not stick to the callback object, so asking again simply works.

Matching is by identity, which is the only sensible meaning for a callback, but it does put a condition on callers. AudioVertFragment and BaseMeshowVertFragment pass lambdas written inline in the getRoomMember call, and such a lambda can only be withdrawn if its owner keeps hold of it. The method comment has to say that the same object must be passed. Nothing forces those callers to change, since nobody is obliged to withdraw.

A null callback needs some thought, because a collected reference also yields null from get(). Without a check, withdrawing null would match every collected reference and report true. Both public methods therefore return false for null, and also when no manager instance exists. I copy instance into a local first, so that the instance being cleared between the check and the loop cannot cause a null dereference there.

Both methods take the same class lock that the header comment promises for every access to the pending list. This gives a useful guarantee: delivery holds that lock too, so once a withdrawal made from another thread returns, the callback is not running for a pending reply and will not be run by one later. The cost is that a withdrawal can wait for a delivery in progress, which joining a query should already do for the same reason.

A test should put two callbacks on one user id, withdraw one, feed in a member and check that only the other runs and that handleMember returns true. It should repeat this with a sole caller, and with one callback waiting on two ids, once for each form. The case most worth pinning down is a callback that withdraws the next one while it is itself being run: the second must stay silent and nothing may throw. Withdrawing null, an unknown id or an unknown callback should each give false.

@@ -3,8 +3,9 @@
  * one pending query, and caches the replies. A cached member counts as fresh for 180000 ms (3
  * minutes), and a pending query times out after the same span. All access to the pending list is
  * guarded by a lock on the class. handleMember is fed each member reply, runs the waiting
- * callbacks and caches the member. setSocketManager or init must run first; most entry points
- * return early while no instance exists.
+ * callbacks and caches the member. cancelCallback withdraws a waiting callback without giving up
+ * the query itself. setSocketManager or init must run first; most entry points return early while
+ * no instance exists.
  */
 package com.galmeto.kkcommon.room;
 
@@ -41,20 +42,50 @@
         reset();
     }
 
+    /**
+     * One caller waiting for a reply. The callback is held weakly, so a caller that has been
+     * collected is skipped when the reply arrives.
+     */
+    private static class WaitingCallback extends WeakReference<Callback1<RoomMember>> {
+        /**
+         * Set once the caller has withdrawn. The object stays in its list, because a callback may
+         * withdraw itself or another one while that list is being walked.
+         */
+        boolean cancelled;
+
+        public WaitingCallback(Callback1<RoomMember> callback) {
+            super(callback);
+        }
+    }
+
     private static class QueryAndCallback {
         QueryUser user;
         /**
-         * Callbacks are held weakly, so a caller that has been collected is skipped when the reply
-         * arrives.
+         * Everyone who asked for this user, including callers that have withdrawn since.
          */
-        List<WeakReference<Callback1<RoomMember>>> callbacks;
+        List<WaitingCallback> callbacks;
 
         public QueryAndCallback(QueryUser user, Callback1<RoomMember> callback1) {
             if (callbacks == null) {
                 callbacks = new ArrayList<>();
             }
-            callbacks.add(new WeakReference<>(callback1));
+            callbacks.add(new WaitingCallback(callback1));
             this.user = user;
+        }
+
+        /**
+         * Marks every wait of this callback as withdrawn, comparing callbacks by identity. Returns
+         * true when at least one of them had not been withdrawn before.
+         */
+        boolean cancel(Callback1<RoomMember> callback) {
+            boolean found = false;
+            for (WaitingCallback waiting : callbacks) {
+                if (!waiting.cancelled && waiting.get() == callback) {
+                    waiting.cancelled = true;
+                    found = true;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -158,6 +189,43 @@
 
     }
 
+    /**
+     * Withdraws a callback that is waiting for one user, so the reply no longer runs it. Pass the
+     * same object that was given to fetchMember or getRoomMember. The query stays pending: its
+     * reply is still matched and cached, and other callers waiting for the user are still served.
+     * Returns true when the callback was waiting.
+     */
+    public static boolean cancelCallback(long userId, Callback1<RoomMember> callback) {
+        SocketGetRoomInfoManager manager = instance;
+        if (manager == null || callback == null) return false;
+        synchronized (SocketGetRoomInfoManager.class) {
+            for (QueryAndCallback queryAndCallback : manager.queries) {
+                if (queryAndCallback.user.getUserId() == userId) {
+                    return queryAndCallback.cancel(callback);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a callback from every user it is waiting for, for example when a screen closes.
+     * Otherwise the same as the form that takes a user id.
+     */
+    public static boolean cancelCallback(Callback1<RoomMember> callback) {
+        SocketGetRoomInfoManager manager = instance;
+        if (manager == null || callback == null) return false;
+        boolean found = false;
+        synchronized (SocketGetRoomInfoManager.class) {
+            for (QueryAndCallback queryAndCallback : manager.queries) {
+                if (queryAndCallback.cancel(callback)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public static void setSocketManager(SocketManager socketManager) {
         // Only the first manager is kept until release clears it, and accepting one always starts
         // from a new instance.
@@ -188,7 +256,8 @@
             for (int i = 0; i < size; i++) {
                 QueryAndCallback queryAndCallback = instance.queries.get(i);
                 if (queryAndCallback.user.equals(queryUser)) {
-                    queryAndCallback.callbacks.add(new WeakReference<>(callback));
+                    // A callback that was withdrawn earlier joins again as a new wait.
+                    queryAndCallback.callbacks.add(new WaitingCallback(callback));
                     if (queryAndCallback.user.isTimedOut()) {
                         queryAndCallback.user = queryUser;
                         return false;
@@ -233,7 +302,8 @@
     /**
      * Returns true when a pending query matched the member. Timed-out entries before the match are
      * removed as the loop passes them; the loop stops at the first match, so later entries stay as
-     * they are.
+     * they are. Withdrawn callbacks are not run, but their query still matches, even when no other
+     * caller is left.
      */
     public static boolean handleMember(RoomMember member) {
         if (instance == null) return false;
@@ -243,6 +313,8 @@
                 QueryAndCallback queryAndCallback = iterator.next();
                 if (queryAndCallback.user.matches(member)) {
                     KKCollection.forEach(queryAndCallback.callbacks, ref -> {
+                        // Checked per callback, since an earlier one may have withdrawn this one.
+                        if (ref.cancelled) return;
                         Callback1 callback1 = ref.get();
                         if (callback1 != null)
                             callback1.invoke(member);
